The sensor settings form checks each number against its own range, but never checks whether the values make sense together. A minimum allowable load above the maximum is accepted and sent to the sensor. So is a regular recording interval shorter than the recording itself, for example five minutes for four strokes of 180 seconds. Saving should refuse both combinations and report them like the form's other input errors. Equal loads, and an interval exactly as long as the recording, must stay valid. The interval rule applies only when interval recording is selected.

The save handler reads each whole number through `getIntValue` with a fixed range for that field. `maxAllowableLoad` and `minAllowableLoad` both accept 0 to 0xFFFF, `period` accepts 5 to 180, and `recordingStrokesCount` accepts 3 to 4. The interval has one extra test, which rejects a duration above 0xFFFF minutes. After that the handler asks `isErrors()` and either shows the errors or carries on. No condition there involves two fields at once, so a form can pass every check and still contradict itself.

The loads show this most simply. With a maximum of 3000 and a minimum of 5000, both numbers lie inside 0 to 0xFFFF, so neither call has a range problem to record and the save proceeds. A technician who types the two values into the wrong fields gets no hint. The sensor would then hold a pair of limits that no load can satisfy, which probably makes any check against them useless.

The interval case takes a little arithmetic. A recording covers several whole strokes, so it should last the stroke period multiplied by the stroke count. With a period of 180 and 4 strokes that is 720 seconds. An interval of 0:05 is 5 minutes, far below the 0xFFFF limit, so it passes today although 5 minutes is only 300 seconds. The next recording would be due before the current one has ended. How the firmware reacts to that has to be checked, but the form should not ask for it.

I want both rules in the save handler, next to the existing overflow test, and reported through `addError`. The form already collects errors there and shows them together with `showErrors(binding.root)`, so the user sees one familiar kind of feedback. Tightening the ranges passed to `getIntValue` would not be enough, because the right bound for one field depends on what was typed in another. The maximum could be passed as the upper bound for the minimum, but then an invalid maximum would also distort the check of the minimum.

That leads to the order of the checks. When a field has already been rejected, its value is probably a placeholder, and comparing it could add a second, misleading error. I therefore run the new rules only if `isErrors()` is still false once all the fields have been read and the overflow test is done. The cost is that a user with an empty or out-of-range field may see a contradiction only on the next attempt. I accept that, because the message is then always about real values. It also means an interval that is too long cannot be reported a second time as too short.

The boundaries need care. For the loads I reject only a minimum strictly above the maximum, so a form with 0 in both fields can still be saved. For the interval I reject only a duration strictly shorter than the recording. With 180 seconds and 4 strokes, 0:12 gives exactly 720 seconds and is accepted, while 0:11 gives 660 and is refused. In a more ordinary case, 10 seconds and 3 strokes need 30 seconds, so an interval of one minute passes as before. An interval of 0:00 can never pass the new rule, since the shortest recording is 5 times 3, or 15 seconds.

The interval rule must apply only when `recordType` is 2. In the other modes the interval is not taken from the form, and a leftover value that nobody is using must not block the save. The number 2 now matters in two places, the one that decides whether to read the field and the one that decides whether to compare it. I give it the name `INTERVAL_REC_TYPE` and use it in both, so that they cannot drift apart.

For the messages I stay with strings the screen already has. A load conflict reports both `max_allowable_load` and `min_allowable_load`, because the form cannot know which of the two was mistyped. A short interval reports `at_intervals_h_mm`, the same string as the overflow test. A dedicated sentence explaining the conflict would be clearer, but it would need new text resources, and naming the fields is enough to send the user to the right place.

The comparisons go into two small private functions, `checkAllowableLoads` and `checkIntervalFitsRecording`, so the long click handler gains only the decision of when to call them. Other classes in the package, such as `SaveDoneBinder` and `StatisticsBinder`, take the fragment as a constructor argument, and private functions do not affect them. One visible consequence is that a sensor already holding swapped loads cannot be saved again until they are corrected. Whether a maximum of 0 means "no limit" to the sensor should be confirmed, because a minimum above it is now refused.

A test should pin down both sides of each boundary. Loads of 5000 minimum and 3000 maximum are refused, and 3000 with 3000 is accepted. With interval recording, 180 seconds and 4 strokes, 0:11 is refused and 0:12 is accepted. The same short interval left over while another mode is active must not stop the save. A last case should combine an out-of-range field with swapped loads and expect only the range error.

@@ -2,7 +2,9 @@
  * Shows and edits a well sensor's measurement settings, fed by LiveData on the shared device view
  * model and on this screen's own view model. Each stream is handed to a small observer object that
  * writes into the view binding; some of these observers also get this fragment. Saving reads every
- * field, collects validation errors and stops if there are any. Otherwise it converts the values
+ * field and collects validation errors. If each field is valid by itself, it also checks that the
+ * allowable loads are in order and that a recording fits into the recording interval. Saving stops
+ * if there are any errors. Otherwise it converts the values
  * into the unsigned fixed-point fields of MeasurementParameters and sends them for writing. Saving
  * and firmware update use parameters and firmware with !!, so both must be set before those
  * buttons are pressed.
@@ -185,6 +187,8 @@
             val period = getIntValue(binding.period, 5, 180, R.string.stroke_duration)
             val strokesCount = getIntValue(binding.recordingStrokesCount, 3, 4, R.string.strokes_count)
             val valveTestDuration = getIntValue(binding.valveTestDuration, 10, 2000, R.string.valve_test_duration)
+            // Each load is only checked against its own range here. The two are compared with each
+            // other further below.
             val maxAllowableLoad = getIntValue(binding.maxAllowableLoad, 0, 0xFFFF, R.string.max_allowable_load)
             val minAllowableLoad = getIntValue(binding.minAllowableLoad, 0, 0xFFFF, R.string.min_allowable_load)
             val rodMovement = getIntValue(binding.rodMovement, 0, 9999, R.string.rod_movement)
@@ -207,7 +211,7 @@
                 HourMinInterval(parameters!!.everyDayRecHour.toInt(), parameters!!.everyDayRecMin.toInt())
             }
 
-            val intervalRecPeriod = if (recordType==2) {
+            val intervalRecPeriod = if (recordType == INTERVAL_REC_TYPE) {
                 val (_, hm) = getIntervalValue( binding.intervalRecPeriod, R.string.dynamogram_recording_interval)
                 hm
             } else {
@@ -218,6 +222,17 @@
             // minutes is rejected.
             if (intervalRecPeriod.durationMinutes()> 0xFFFF) {
                 addError(R.string.at_intervals_h_mm)
+            }
+
+            // Fields are compared with each other only when each of them is valid by itself, so a
+            // rejected value never causes a second, misleading error.
+            if (!isErrors()) {
+                checkAllowableLoads(minAllowableLoad.second.toInt(), maxAllowableLoad.second.toInt())
+                // In the other modes the interval is not in use, so it must not block saving.
+                if (recordType == INTERVAL_REC_TYPE) {
+                    checkIntervalFitsRecording(intervalRecPeriod, period.second.toInt(),
+                        strokesCount.second.toInt())
+                }
             }
 
             if (isErrors()) {
@@ -308,4 +323,36 @@
 
     }
 
+    /**
+     * Records an error for both allowable loads when the minimum is above the maximum. Equal loads
+     * are accepted, so a form with 0 in both fields can still be saved.
+     */
+    private fun checkAllowableLoads(minLoad: Int, maxLoad: Int) {
+        if (minLoad > maxLoad) {
+            addError(R.string.max_allowable_load)
+            addError(R.string.min_allowable_load)
+        }
+    }
+
+    /**
+     * Records an error for the recording interval when the next recording would be due before the
+     * current one is complete. A recording lasts [strokesCount] strokes of [periodSec] seconds
+     * each, so 4 strokes of 60 s need an interval of at least 4 minutes.
+     */
+    private fun checkIntervalFitsRecording(interval: HourMinInterval, periodSec: Int, strokesCount: Int) {
+        val recordingSec = periodSec * strokesCount
+        if (interval.durationMinutes() * SECONDS_PER_MINUTE < recordingSec) {
+            addError(R.string.at_intervals_h_mm)
+        }
+    }
+
+    private companion object {
+        /**
+         * Record type for regular recording at a fixed interval.
+         */
+        const val INTERVAL_REC_TYPE = 2
+
+        const val SECONDS_PER_MINUTE = 60
+    }
+
 }
